The custom "more" button shown in the text selection action bar takes its text colour from the theme's actionMenuTextColor only when the theme stores it as a plain colour value. Most themes point that attribute at a colour state list, so the button falls back to black and can be unreadable on a dark action bar. It should use the colour the theme actually defines.

When the "more" item gets a TextImage as its action view, initTextImage resolves android.R.attr.actionMenuTextColor through the context theme with resolveRefs set to true. It then accepts the result only if its type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, and otherwise keeps Color.BLACK. That check only works when the theme gives a literal colour or a reference to a plain colour. Platform themes usually point this attribute at a colour state list, such as a primary text colour resource defined in XML. For that kind of resource, resolveAttribute leaves a TypedValue of type TYPE_STRING, which holds the file name, with resourceId set to the colour resource. The type test fails and the button text becomes black whatever the theme says. The custom view is used exactly when the context action bar is found and the theme is the device-default light theme or sets ylActionModeCustomViewEnabled. In the second case the action bar can easily be dark, and the label then disappears into the background.

The fix is to also handle the resourceId case. When the typed value is not an integer but carries a resource id, I load that resource with getResources().getColorStateList() and take its default colour. getColorStateList also accepts plain colour resources, so it is a safe path for any colour reference. I keep a single int colour rather than passing the whole state list to TextImage. The existing code already calls setTextColor with an int, and I don't want to rely on an overload of TextImage that this code does not already use. The default colour is the one the button shows in its normal enabled state, which is the case that matters here.

I am moving the resolution into a small private helper that takes a Context and returns the colour. This keeps initTextImage readable and makes the fallback order explicit. First, if the attribute cannot be resolved at all, the result is black. Second, an integer-typed value is used as it is, with the same TYPE_FIRST_INT to TYPE_LAST_INT range as before, so themes that work today give the same colour. Third, a resource id is loaded as a colour state list. Last, anything else is black. Loading the list can throw if the resource is missing or malformed. The file's habit is to catch Exception and print the stack trace, so I do the same and fall back to black. The old colorValue != null test was always true and goes away. The helper needs an import for ColorStateList.

Two examples. If a theme sets actionMenuTextColor to a literal colour like #ff33b5e5, the value has a colour-int type today and afterwards, and the button gets 0xff33b5e5 both times. If a theme sets it to ?android:attr/textColorPrimary and that resolves to a colour state list, the value has type TYPE_STRING. Today the button gets Color.BLACK; afterwards it gets the list's default colour, which on a dark theme is a light text colour.

A test should cover four theme cases and pin the resolved colour for each: a literal colour, a plain colour resource, a colour state list resource, and a theme where the attribute is absent, which should still give black. Nothing else in initTextImage changes. The background, sizes, icon and click listener stay the same, and the javadoc saying the text colour comes from actionMenuTextColor remains accurate.

@@ -9,6 +9,7 @@
 package com.miraro.android.view.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -50,16 +51,7 @@
 				android.R.attr.selectableItemBackground, outValue, true);
 		int backgroundRes = outValue.resourceId;
 
-		TypedValue colorValue = new TypedValue();
-
-		mTextView.getContext().getTheme().resolveAttribute(
-				android.R.attr.actionMenuTextColor, colorValue, true);
-
-		int textColorDefault = Color.BLACK;
-		// Only an integer-typed value is taken as the color; any other type keeps black.
-		if (colorValue != null && (colorValue.type >= TypedValue.TYPE_FIRST_INT && colorValue.type <= TypedValue.TYPE_LAST_INT)) {
-			textColorDefault = colorValue.data;
-		}
+		int textColorDefault = resolveActionMenuTextColor(mContext);
 		textImg = new TextImage(mContext);
 		ViewGroup.LayoutParams lp = textImg.getLayoutParams();
 		if (null == lp) {
@@ -89,6 +81,33 @@
 		return textImg;
 	}
 
+	/**
+	 * Resolves android:actionMenuTextColor to a single color. An integer-typed value is used as
+	 * is; a reference to a color (state list) resource yields that list's default color. Any other
+	 * case, including a missing attribute or an unloadable resource, falls back to black.
+	 */
+	private int resolveActionMenuTextColor(Context context) {
+		TypedValue colorValue = new TypedValue();
+		if (!context.getTheme().resolveAttribute(
+				android.R.attr.actionMenuTextColor, colorValue, true)) {
+			return Color.BLACK;
+		}
+		if (colorValue.type >= TypedValue.TYPE_FIRST_INT && colorValue.type <= TypedValue.TYPE_LAST_INT) {
+			return colorValue.data;
+		}
+		if (colorValue.resourceId != 0) {
+			try {
+				ColorStateList colors = context.getResources().getColorStateList(colorValue.resourceId);
+				if (colors != null) {
+					return colors.getDefaultColor();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return Color.BLACK;
+	}
+
 	public TextSelectionActionMode(TextViewEx tv) {
 		mTextView = tv;
 	}
